Push registration events only show bare toasts such as "register" or "register error". Any detail the push library puts in the event extra is dropped, so a failed registration cannot be told apart from another without a debugger. Push messages already show their payload. The register, unregister and error toasts should show the value carried by their extra too, and fall back to the plain text when there is none.

Today checkMessage walks the five event extras in a fixed order and toasts the first one it finds. Only the PUSH_RECEIVE_EVENT branch reads the extra's value, through intent.getExtras().getString, and adds it to "push message is ". The other four branches call showMessage with a fixed word: "register", "unregister", "register error" or "unregister error". Whatever the extra holds is ignored, and resetIntentValues then strips it. For the error events that value is probably the only hint about why registration failed, and for REGISTER_EVENT it is probably the registration token. It is lost the moment the toast appears.

I want the four non-push branches to show the extra's value when it exists. I don't want to repeat the same null-and-empty check in four places, so I'll add a small private helper. It takes the fixed label, the intent and the key, reads the value with getStringExtra, and returns either the bare label or the label followed by ": " and the value. The push branch stays exactly as it is. It already shows its payload, and its wording "push message is " is a different sentence shape, so forcing it through the helper would change its text for no gain. I also considered making the toast strings configurable, but the gap here is missing information, not wording, and the plain labels stay as the fallback.

Edge cases come first. If the extra is present but holds no string, the toast should stay as it is now. That covers a missing key, which cannot happen inside a branch guarded by hasExtra but is cheap to handle. It also covers an extra of another type, where getStringExtra returns null, and an empty string, which I check by length. The helper only builds text and does not touch the intent, so the order of the branches, the first-match rule and the later call to resetIntentValues all stay the same. The javadoc on checkMessage says an intent with both REGISTER_EVENT and REGISTER_ERROR_EVENT toasts "register". That stays true in spirit, but the toast may now carry a value, so I'll reword it to say the register message is shown. The registration broadcast path benefits as well, because mBroadcastReceiver hands its intent to the same checkMessage.

Three examples. An intent whose REGISTER_ERROR_EVENT extra is "SERVICE_NOT_AVAILABLE" toasts "register error" today and "register error: SERVICE_NOT_AVAILABLE" afterwards. An intent whose REGISTER_EVENT extra is "abc123" toasts "register" today and "register: abc123" afterwards. An intent whose UNREGISTER_EVENT extra is an empty string toasts "unregister" both before and after.

A test should launch the activity with an intent carrying REGISTER_ERROR_EVENT set to a known string and check that the latest toast text is the label, a colon and that string. A second case with an empty value should check that the plain label is still shown. Another case should check that a PUSH_RECEIVE_EVENT toast still starts with "push message is ". The existing key and back-press tests are unaffected, since nothing on those paths changes.

@@ -221,20 +221,21 @@
     
     /**
      * Extras are tested in a fixed order and only the first match is shown; an intent with both
-     * REGISTER_EVENT and REGISTER_ERROR_EVENT toasts "register". A null intent does nothing.
+     * REGISTER_EVENT and REGISTER_ERROR_EVENT shows the register message. Register, unregister
+     * and error toasts append the extra's text when it has one. A null intent does nothing.
      */
     private void checkMessage(Intent intent) {
         if (null != intent) {
             if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
                 showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
             } else if (intent.hasExtra("REGISTER_EVENT")) {
-                showMessage("register");
+                showMessage(describeEvent("register", intent, "REGISTER_EVENT"));
             } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-                showMessage("unregister");
+                showMessage(describeEvent("unregister", intent, "UNREGISTER_EVENT"));
             } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                showMessage("register error");
+                showMessage(describeEvent("register error", intent, "REGISTER_ERROR_EVENT"));
             } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                showMessage("unregister error");
+                showMessage(describeEvent("unregister error", intent, "UNREGISTER_ERROR_EVENT"));
             }
 
             resetIntentValues();
@@ -266,6 +267,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Returns the label alone when the extra holds no text, otherwise the label followed by
+     * ": " and the extra's text.
+     */
+    private String describeEvent(String label, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+
+        return label + ": " + value;
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
